A phone number passed in for access code recovery is lost if it includes the leading US country code, for example "+1 800 555 0123" or "1-800-555-0123". The field then opens empty. Such numbers should prefill as the ten-digit local number instead.

In onCreate, a non-blank phoneNumber extra is passed straight to setText, and the phone watcher fires on it. The watcher strips every non-digit. If more than ten digits remain, it calls setText(previousText). On that very first change previousText is still the empty string it starts as. So a prefilled "1-800-555-0123", which gives the digits "18005550123" (eleven of them), is replaced by an empty field. The caller's number is simply lost, and shouldLetHitUrl stays false. Numbers handed over from elsewhere in the app probably do carry a country code at times, so this is worth handling at the point where the extra enters.

I want to normalise only the prefilled value, not change the watcher. The watcher's rule that an eleventh digit is rejected matters while typing. If it silently dropped a leading 1 there, a user typing "1800555012" and then "3" would see the text jump rather than the keystroke being refused. So I'll add a small helper beside removeAllNonNumericCharacters and reuse that method. The helper returns the bare ten digits only when there are exactly eleven digits and the first is "1". Anything else goes back to the caller untouched. Returning plain digits is fine because the watcher inserts the hyphens itself.

Under the new lines, "+1 800 555 0123" becomes "8005550123". The watcher then formats that to "800-555-0123": index 3 holds '5', not a hyphen, which gives "800-5550123"; index 7 of the unformatted text holds '1', which gives the final text. The nested setText finds both hyphens in place and settles. With ten digits after stripping hyphens, the flag becomes true. The existing prefills "800-555-0123" and "8005550188" have ten digits, so they pass through unchanged and behave exactly as today. An eleven-digit number starting with something other than 1, such as "28005550123", is also returned unchanged and is still emptied by the overflow check, as now.

A test should start the activity with the extra "+1 800 555 0123" and check that the field reads "800-555-0123" and that shouldLetHitUrl is true. A second test should pass "28005550123" and confirm the flag stays false. The comment above the prefill needs updating to mention the country code handling.

@@ -72,10 +72,11 @@
 
 
 		// Prefilling goes through setText, which fires the watcher, so a passed number is
-		// formatted the same way as typed input.
+		// formatted the same way as typed input. A leading "1" country code is dropped first,
+		// since the watcher would otherwise reject the eleven digits and leave the field empty.
 		String phoneNumber = getIntent().getStringExtra(PHONE_NUMBER_PARAMETER);
 		if(StringUtils.isNotBlank(phoneNumber)){
-			phoneNumberEditText.setText(phoneNumber);
+			phoneNumberEditText.setText(removeLeadingCountryCode(phoneNumber));
 		}
 
 		// Run once directly so the flag matches the field even when there was no extra and no text
@@ -125,6 +126,18 @@
 			numbersOnlyText = text.replaceAll("[^\\d]", "");
 		}
 		return numbersOnlyText;
+	}
+
+	/**
+	 * Returns only the last ten digits when the text holds exactly eleven digits starting with the
+	 * "1" country code, as in "+1 800 555 0123"; any other text is returned unchanged.
+	 */
+	protected String removeLeadingCountryCode(final String text) {
+		String numbersOnlyText = removeAllNonNumericCharacters(text);
+		if (numbersOnlyText.length() == 11 && numbersOnlyText.startsWith("1")) {
+			return numbersOnlyText.substring(1);
+		}
+		return text;
 	}
 
 	private final class PhoneNumberTextWatcher implements TextWatcher {
